Events sent with fire are delivered later on a daemon thread. The sender cannot tell whether they have reached the listeners, and anything still queued is silently lost when the JVM exits. Callers that must know their notifications went out, such as code shutting down or tests checking listener effects, have no way to wait for them.

The manager should report how many queued events are still undelivered. It should also let a caller block, with a timeout, until everything it queued so far has been delivered. Doing this from inside a listener should fail clearly instead of hanging.

Today fire looks up the registration for the key, stamps the event and hands an EventInstance to a single-thread executor whose thread is a daemon. The Future that submit returns is thrown away. Once fire returns, the caller has no handle on the delivery at all. It cannot learn whether the event has been delivered, is running now or is still waiting behind others. The field comment says plainly that queued events may go undelivered at exit, and nothing in the class offers a way around that.

That is the gap I want to close. It should come as two abilities that rest on the same bookkeeping: a count of events that fire has queued and that have not finished, and a blocking wait, with a timeout, until everything queued before the call has been delivered. Callers that fire and then exit, or that fire and then check what listeners did, can use the wait. Anything that wants to watch the backlog can use the count.

For the count I keep an AtomicInteger, pendingEvents, on the manager. Both fire overloads currently submit the same way, so I pull that into one private queue method. It increments the counter and then submits. If submit throws, it undoes the increment and rethrows, so a rejected task never leaves the count too high. EventInstance is a static nested class, so it cannot reach the manager's fields. I pass it the counter through its constructor and decrement it in a finally block around the delivery. The existing catch already prints and swallows Exception. An Error would escape into the FutureTask, but the finally still runs, so the count stays honest either way. fireImmediately never goes through the executor, so it does not touch the counter. Its events are done by the time it returns.

The getter for the count is not synchronized, because reading an atomic needs no lock. That makes the header comment's claim that all public methods synchronize on the manager untrue. I reword it to say that the methods which read or change the listeners synchronize. I also add a sentence about seeing and waiting for undelivered events, since that is now part of the class's job.

For the wait, the code suggests a few approaches. One is to keep the Futures from submit in a list and wait on them. That means pruning the list, and it grows without bound for callers who never wait. Another is to busy-poll the counter until it reaches zero. That waits for events queued after the call too, so under steady traffic it might never return, and polling is wasteful. The approach that fits a single-thread executor best is a marker. I submit a Callable that does nothing and wait on its Future. The queue is strictly first in, first out on one thread. So when the marker has run, every task submitted before it has finished, and tasks submitted after it do not hold up the waiter. The marker is not counted in pendingEvents, so the count still means events only.

I submit the marker inside synchronized (this), so it is ordered consistently against fire calls that hold the lock. I wait on it outside the lock. This matters. Listeners run on the worker thread and may well call addListener, removeListener or fire on the same manager, and all of those take the lock. If the waiter held the lock while blocked, such a listener would block on it and the marker would never run, which is a deadlock. Releasing the lock before get avoids that.

One case cannot work at all: calling the wait from a listener that is running on the delivery thread itself. The marker sits behind the current task, and the current task is the one waiting, so it would hang until the timeout and then report failure for no useful reason. To detect this I record the thread in the existing ThreadFactory. The anonymous factory is created in an instance field initializer, so it can assign a volatile deliveryThread field on the manager. The wait compares Thread.currentThread() with it and throws IllegalStateException when they match. The factory runs lazily on the first submit and runs again if the executor ever replaces its thread, so the field always names the thread that runs tasks. Before anything has been queued the field is null, and no caller thread can be null, so the check passes.

The result is a boolean: true when the marker ran within the timeout, false on TimeoutException. On timeout I cancel the marker with cancel(false). It is harmless if it runs, but there is no reason to leave dead tasks in the queue. The marker cannot throw, but get still declares ExecutionException, so I catch it and return true, since the marker has finished. InterruptedException propagates out of the method, because swallowing an interrupt in a blocking call would be wrong. A timeout of zero or less makes get check once and return, which gives a cheap "is everything before now delivered" probe.

Other changes follow from this. The imports need ExecutionException, Future, TimeUnit and TimeoutException, while AtomicInteger is already there. The field comment on executorService says queued events may go undelivered at exit. I extend it to say that this holds unless a caller waits first, so the comment stays accurate without hiding the daemon behaviour, which I keep. Making the thread non-daemon would change when every program using the class can exit, and that is not what is asked. The comment inside EventInstance.call about the discarded Future stays true. Exceptions from listeners are still printed there and still skip later listeners.

Nothing callers do today changes. addListener, removeListener, hasListener and fireImmediately are untouched. Both fire overloads still stamp the event and queue the same EventInstance with a copy of the listeners, so submission order and the event's registration are as before. EventInstance keeps the raw construction style the file already uses. Code that declares the manager with explicit type arguments, and the one that uses a raw new EventManager(), compile exactly as before.

A worked example: register two listeners on key 7 and call fire(7, e) three times from the main thread while the worker is still busy with an earlier event. Under the present lines the caller gets nothing back and has no way to ask. Under the new lines getPendingEventCount() returns 3 plus whatever the worker is still delivering. Calling awaitDelivery(1, TimeUnit.SECONDS) returns true as soon as the third event's listeners have run, and the count then reads 0 unless someone fired again in the meantime. Calling fire(8, e) for a key with no listeners queues nothing, so the count stays 0 and awaitDelivery returns almost at once.

A test should pin these down. The count rises by one per fire on a key that has listeners and stays unchanged for keys without them and for fireImmediately. awaitDelivery returns true only after a listener that blocks on a latch has been released, and returns false if the timeout expires first. Listeners that throw still bring the count back to 0. Calling awaitDelivery from inside a listener throws IllegalStateException rather than hanging. A listener that calls addListener while another thread is waiting must not deadlock.

@@ -2,9 +2,11 @@
  * Keeps a registration object and its listeners under each numeric source key, and sends events to
  * them. fire looks up the key, stamps the event with a registration and queues delivery on one
  * daemon thread. Events for all keys therefore reach listeners in submission order, off the
- * caller's thread. fireImmediately delivers on the calling thread instead. All public methods
- * synchronize on the manager. Each delivery gets its own copy of the listener list, so listeners
- * added or removed later do not affect an event already queued.
+ * caller's thread. fireImmediately delivers on the calling thread instead. Methods that read or
+ * change the listeners synchronize on the manager. Each delivery gets its own copy of the listener
+ * list, so listeners added or removed later do not affect an event already queued. Callers can see
+ * how many queued events are still undelivered and can wait until the queue has drained, for
+ * example before exit, when the daemon thread would otherwise drop them.
  */
 package com.norridex.cumulus.events;
 
@@ -13,16 +15,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManager<_Source, _Listener extends BaseEventListener<_Source>, _EventObject extends BaseEventObject<_Source, _Listener>> {
 	private Map<Long, EventRegistration<_Source, _Listener>> listeners = new HashMap<>();
 	/**
+	 * Events queued by fire whose delivery has not finished yet.
+	 */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
+	/**
+	 * The thread the executor last created, used to refuse waits made from inside a listener.
+	 */
+	private volatile Thread deliveryThread;
+	/**
 	 * A single worker thread. It is a daemon, so it does not keep the JVM alive, and queued events
-	 * may go undelivered at exit.
+	 * may go undelivered at exit unless a caller first waits for them with awaitDelivery.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -31,6 +45,7 @@
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
 			t.setDaemon(true);
+			deliveryThread = t;
 			if (t.getPriority() != Thread.NORM_PRIORITY)
 				t.setPriority(Thread.NORM_PRIORITY);
 			return t;
@@ -80,7 +95,7 @@
 		EventRegistration<_Source, _Listener> eventRegistration = listeners.get(source);
 		if (eventRegistration != null) {
 			eventObject.setRegistration(eventRegistration.getRegistration());
-			executorService.submit(new EventInstance(eventObject, eventRegistration.getListeners()));
+			queue(eventObject, eventRegistration.getListeners());
 		}
 	}
 
@@ -91,8 +106,30 @@
 		EventRegistration<_Source, _Listener> eventRegistration = listeners.get(source);
 		if (eventRegistration != null) {
 			eventObject.setRegistration(registration);
-			executorService.submit(new EventInstance(eventObject, eventRegistration.getListeners()));
-		}
+			queue(eventObject, eventRegistration.getListeners());
+		}
+	}
+
+	/**
+	 * Counts the event as pending until its delivery task finishes, and undoes the count if the
+	 * executor refuses the task.
+	 */
+	private void queue(_EventObject eventObject, List<_Listener> eventListeners) {
+		pendingEvents.incrementAndGet();
+		try {
+			executorService.submit(new EventInstance(eventObject, eventListeners, pendingEvents));
+		} catch (RuntimeException ex) {
+			pendingEvents.decrementAndGet();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns how many events fire has queued that have not finished delivery yet, counting one
+	 * that is being delivered right now. Events sent with fireImmediately are never counted.
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.get();
 	}
 
 	public synchronized void fireImmediately(long source, _EventObject eventObject) {
@@ -109,12 +146,50 @@
 		}
 	}
 
+	/**
+	 * Blocks until every event queued by fire before this call has been delivered, or until the
+	 * timeout runs out, and returns whether the queue drained in time. Events queued after the call
+	 * are not waited for. The manager is not locked while waiting, so listeners may still add or
+	 * remove listeners and fire. Calling this from a listener on the delivery thread would wait for
+	 * itself, so it throws IllegalStateException instead.
+	 */
+	public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == deliveryThread) {
+			throw new IllegalStateException("awaitDelivery called from the event delivery thread");
+		}
+
+		Future<Object> marker;
+		synchronized (this) {
+			// The single worker runs tasks in order, so once this marker has run, everything
+			// queued before it has been delivered.
+			marker = executorService.submit(new Callable<Object>() {
+				@Override
+				public Object call() {
+					return null;
+				}
+			});
+		}
+
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException ex) {
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException ex) {
+			// The marker does nothing and cannot fail; it has finished either way.
+			return true;
+		}
+	}
+
 	private static class EventInstance<_Source, _Listener extends BaseEventListener<_Source>, _EventObject extends BaseEventObject<_Source, _Listener>> implements Callable<Object> {
 		private _EventObject eventObject;
 		private List<_Listener> listeners;
-		private EventInstance(_EventObject eventObject, List<_Listener> listeners) {
+		private AtomicInteger pendingEvents;
+		private EventInstance(_EventObject eventObject, List<_Listener> listeners, AtomicInteger pendingEvents) {
 			this.eventObject = eventObject;
 			this.listeners = listeners;
+			this.pendingEvents = pendingEvents;
 		}
 
 		@Override
@@ -125,6 +200,8 @@
 				eventObject.fire(listeners);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				pendingEvents.decrementAndGet();
 			}
 
 			return null;
